Opening search forces the soft keyboard up, but nothing closes it again. When code calls hideSearch, for example after a query is submitted, the search layer disappears and the keyboard stays on screen over the content. The search field also keeps focus. Closing the search layer, from code or with the back key, should also dismiss the keyboard it opened and release the field's focus.

showSearch calls toggleSoftInput with SHOW_FORCED on the InputMethodManager, then gives focus to the input_search field. A forced keyboard stays up when the focused view goes GONE, because it is only dismissed when it is explicitly hidden. The two close paths never hide it. The back-key block in onKeyUp and the body of hideSearch each set searchView to GONE and play animationFadeOut and animationMainIn, and that is all. A caller that closes search from code therefore leaves a keyboard floating over the content, and the invisible AutoCompleteTextView keeps focus.

The back-key branch in onKeyUp repeats hideSearch almost line for line. Adding keyboard handling to only one copy would make the two paths behave differently. So I make onKeyUp delegate: on KEYCODE_BACK it returns true when hideSearch() returns true. That leaves one closing sequence. It keeps the documented contract of hideSearch, which returns true only if the layer was visible and is now hidden. It also keeps onKeyUp's result, true exactly when the search layer was open. hideSearch additionally checks that searchView is not null, which the inline branch never did, so the delegation can only make onKeyUp safer.

To close the keyboard, I add a private helper that looks up input_search with findViewById. If the field is there, it clears the field's focus. It then calls hideSoftInputFromWindow with flags 0, which also hides a keyboard shown with SHOW_FORCED. HIDE_NOT_ALWAYS would leave a forced keyboard up, so it is the wrong flag here. The window token comes from the field, or from searchView if the field cannot be found. Both sit in the decor window after onPostCreate, so either token is valid. I could call toggleSoftInput again to mirror showSearch, but a toggle opens the keyboard if the user has already dismissed it, which is exactly the wrong outcome. An explicit hide is idempotent.

On edge cases, hideSearch only reaches the helper inside its visibility check, so calling it while search is closed still returns false and leaves the IME untouched. If the layout has no input_search, the helper still hides the keyboard by way of searchView's token and skips clearFocus. showSearch already assumes the field exists, so this is only defensive. Pressing back while the keyboard is up is usually consumed by the IME first. The second press then reaches onKeyUp, and the extra hide does nothing. Nothing else in the class needs to change. The comment on hideSearch gains a sentence about the keyboard.

Take a visible search layer with the keyboard forced open. Today hideSearch() returns true, searchView is GONE, and the keyboard stays up with input_search focused. Afterwards it still returns true, and the keyboard is closed with focus cleared. With the layer already GONE, both versions return false and do nothing. A back key with the layer visible returns true in both versions, and now also leaves no keyboard behind. A test should pin these three cases and check that a closed layer causes no IME call.

@@ -294,11 +294,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (isEnableActivity) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && searchView.getVisibility() == View.VISIBLE) {
-                searchView.setVisibility(View.GONE);
-                searchView.startAnimation(animationFadeOut);
-                mainView.startAnimation(animationMainIn);
-
+            if (keyCode == KeyEvent.KEYCODE_BACK && hideSearch()) {
                 return true;
             }
 
@@ -348,13 +344,15 @@
     /**
      * Returns true if the search layer was visible and is now hidden with the same animations the
      * back key uses, and false if there was nothing to hide, so callers can decide whether to
-     * consume their own event.
+     * consume their own event. Hiding also closes the soft keyboard that showSearch forced open
+     * and clears the focus of the input_search field.
      */
     public boolean hideSearch() {
         if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
             searchView.setVisibility(View.GONE);
             searchView.startAnimation(animationFadeOut);
             mainView.startAnimation(animationMainIn);
+            hideSearchKeyboard();
             return true;
         }
 
@@ -362,4 +360,17 @@
 
     }
 
+    /**
+     * Explicitly hides the soft keyboard, because a keyboard shown with SHOW_FORCED stays up when
+     * its field goes GONE. Falls back to the search layer's window token if input_search is absent.
+     */
+    private void hideSearchKeyboard() {
+        View input = findViewById(FrameworkResources.R.id.input_search);
+        View tokenView = (input != null) ? input : searchView;
+        if (input != null) {
+            input.clearFocus();
+        }
+        ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
 }
